Opening the top menu crashes when the server sends a color value that cannot be parsed. Any of background_color, card_background_color, stroke_color or divider_color that is not a valid color string makes bind throw an unchecked IllegalArgumentException and take the whole block down. Common triggers are a JSON null (which arrives as the text "null"), a typo, or a short hex like "#12". A bad color should never cost the user the menu. Each unreadable color should be ignored, and the default that already applies when the color is absent should be used instead.

Today bind treats each color field in two ways. A null or empty string means "use the default". Any other string goes straight into Color.parseColor. The comment above the background color even states the consequence: a non-empty string that parseColor rejects makes bind throw IllegalArgumentException. The same direct call is made for cardBackgroundColor, strokeColor and dividerColor inside the non-dark-mode block.

The only gate before those calls is the emptiness check, and that gate is too weak for the data this class receives. parse fills every color with optString. On Android's org.json, optString returns the text "null" for a key whose value is JSON null, rather than "". A payload like "background_color": null therefore passes the non-empty check, and Color.parseColor("null") throws because "null" is neither a hex string nor a known color name. The same happens for "#12", which parses as hex but has the wrong length, and for "#zzzzzz", where parseLong raises a NumberFormatException (itself an IllegalArgumentException).

The failure is out of proportion to its cause. MainActivity builds the block with new TopMenuView(appContext, model).bind().root and adds it to its container. An unchecked exception from bind is probably not caught there, since only JSONException from parse is the expected failure. So one cosmetic field can lose the entire top menu, or the screen.

The fix I want is a single private static helper in TopMenuView that returns an Integer. It returns null when the string is null, empty, or rejected by Color.parseColor, and the parsed color otherwise. The catch is on IllegalArgumentException only, which also covers NumberFormatException. Every color site in bind then asks the helper and applies its custom color only when the result is non-null. Otherwise it leaves the default it already uses for absent values.

I return a nullable Integer rather than taking a fallback int, because the stroke needs more than a color. A valid stroke_color also switches the stroke width from 0 to 2. An invalid one must leave the width at 0, or the card would gain a gray 2-pixel border the server never asked for. With a nullable result, all four sites share one shape: "if parsed, apply". The background color simply picks primaryToDark when the helper returns null.

I considered cleaning the values in TopMenuModel.parse instead, for example by mapping JSON null to "" with isNull. That would fix only the null case, not typos or bad hex lengths. It would also leave models built by hand unprotected, since the fields are public and callers can set them directly. Checking at the point of use covers both paths. It also leaves the model's stored strings exactly as the server sent them, so nothing about the parsed format changes.

The dark mode split stays as it is. In dark mode the card, stroke and divider colors are never read, so they never crashed there. The background color is read in both modes and is now safe in both. The defaults are still set before the custom block: colorSurface for the card, gray for the stroke, dividers and side borders, and a stroke width of 0. A rejected color therefore simply leaves its default showing.

Each color fails independently. A bad stroke_color next to a good card_background_color still tints the card and still applies a valid divider_color. That matches how the absent case already behaves per field. Applying all-or-nothing would punish good values for a neighbour's mistake.

Two examples. With background_color "#1E88E5", both the present and the new code give 0xFF1E88E5 on the content layout and the empty view. With background_color JSON null, parse stores "null". The present code throws IllegalArgumentException from Color.parseColor before any view gets its color. The new code gets null from the helper and paints both views with R.color.primaryToDark. Likewise, stroke_color "#12" outside dark mode throws today. With the fix the stroke stays gray at width 0, and every other custom color still applies.

Some comments become false and need updating. The background comment promising IllegalArgumentException must instead say that a rejected string falls back like an absent one. The card comment saying the stroke stays hidden "until a stroke_color is given" should say a stroke_color that parses. The class header should mention that an unreadable color is ignored in favour of its default. The stroke comment should note that an unreadable color leaves the stroke off.

I leave the headline menu's title_color and subtitle_color alone. They are only stored here and are parsed by GridHeadlineBinder, so any leniency there belongs in that binder. Valid input behaves exactly as before, and no caller-visible signature changes. The only observable difference is that bind no longer throws for bad color strings.

A test should bind models whose color fields hold null, "", "null", "#12" and "#zzzzzz", in light mode. It should assert that bind returns normally, that the content and empty views carry primaryToDark, and that the card keeps colorSurface with stroke width 0. It should also check that the dividers and borders stay gray. One more case should mix a bad stroke_color with a valid divider_color and confirm that the divider color still applies while the stroke stays off. A valid "#1E88E5" should still set every target exactly as before.

@@ -4,7 +4,8 @@
  * an optional info row. The constructor inflates the layout and finds every view. bind then hands
  * each section to its binder and sets visibility and colors around it. TopMenuModel.parse builds
  * the model from JSON, requiring the content and data objects. Custom card, stroke and divider
- * colors apply only outside dark mode, over defaults set first.
+ * colors apply only outside dark mode, over defaults set first. A color string that cannot be
+ * parsed is ignored and its default stays, just as when the color is absent.
  */
 package app.topmenu;
 
@@ -90,12 +91,12 @@
             new ToolbarBinder(appContext, model.toolbar).bind();
         }
 
-        // An absent or empty background_color falls back to primaryToDark. A non-empty string must
-        // be a color Color.parseColor accepts, such as "#1E88E5", or bind throws
-        // IllegalArgumentException. The empty view shares the color so it matches the content
-        // area.
-        int backgroundColor = model.content.backgroundColor != null && !model.content.backgroundColor.isEmpty()
-                ? Color.parseColor(model.content.backgroundColor)
+        // An absent or empty background_color falls back to primaryToDark, and so does a string
+        // Color.parseColor rejects, such as "null" or "#12", instead of failing the whole bind.
+        // The empty view shares the color so it matches the content area.
+        Integer customBackgroundColor = parseColorOrNull(model.content.backgroundColor);
+        int backgroundColor = customBackgroundColor != null
+                ? customBackgroundColor
                 : appContext.context.getResources().getColor(R.color.primaryToDark);
 
         contentLayout.setBackgroundColor(backgroundColor);
@@ -178,8 +179,8 @@
         }
 
         // The card surface takes the theme's colorSurface attribute, with white when the attribute
-        // cannot be resolved. A stroke width of 0 hides the gray stroke until a stroke_color is
-        // given.
+        // cannot be resolved. A stroke width of 0 hides the gray stroke until a stroke_color that
+        // parses is given.
         cardView.setCardBackgroundColor(ColorStateList.valueOf(MaterialColors.getColor(appContext.context, R.attr.colorSurface, Color.WHITE)));
         int colorStroke = appContext.context.getResources().getColor(R.color.gray);
         cardView.setStrokeColor(colorStroke);
@@ -191,19 +192,25 @@
         borderRight.setBackgroundColor(colorStroke);
 
         if (!appContext.helper.isDarkMode()) {
-            if (model.data.cardBackgroundColor != null && !model.data.cardBackgroundColor.isEmpty()) {
-                cardView.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(model.data.cardBackgroundColor)));
-            }
-
-            if (model.data.strokeColor != null && !model.data.strokeColor.isEmpty()) {
-                cardView.setStrokeColor(ColorStateList.valueOf(Color.parseColor(model.data.strokeColor)));
-                // A custom stroke color also turns the stroke on, at 2 pixels.
+            // Each custom color that fails to parse is skipped on its own, so the default set
+            // above stays for that part while the other valid colors still apply.
+            Integer cardBackgroundColor = parseColorOrNull(model.data.cardBackgroundColor);
+            if (cardBackgroundColor != null) {
+                cardView.setCardBackgroundColor(ColorStateList.valueOf(cardBackgroundColor));
+            }
+
+            Integer strokeColor = parseColorOrNull(model.data.strokeColor);
+            if (strokeColor != null) {
+                cardView.setStrokeColor(ColorStateList.valueOf(strokeColor));
+                // A custom stroke color also turns the stroke on, at 2 pixels. An unreadable one
+                // leaves the stroke off.
                 cardView.setStrokeWidth(2);
             }
 
             // One divider_color recolors both dividers and the two side borders together.
-            if (model.data.dividerColor != null && !model.data.dividerColor.isEmpty()) {
-                int colorDivider = Color.parseColor(model.data.dividerColor);
+            Integer dividerColor = parseColorOrNull(model.data.dividerColor);
+            if (dividerColor != null) {
+                int colorDivider = dividerColor;
 
                 divider.setBackgroundColor(colorDivider);
                 divider2.setBackgroundColor(colorDivider);
@@ -213,6 +220,23 @@
         }
 
         return this;
+    }
+
+    /**
+     * Parses a color string such as "#1E88E5". Returns null when the value is null, empty or not
+     * a color Color.parseColor accepts, for example the text "null" that optString gives for a
+     * JSON null, so the caller keeps its default instead of failing the whole bind.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class TopMenuModel {
